The settings test leaves several rules checked only halfway, and settingsRules lumps four unrelated rules into one method, so one failure hides the rest. Colour resolution is tried for a single reference step and never for a longer chain. Switching from Dark back to the default theme is never tested. Gravity is checked only for values outside the range, never for the boundaries or a value inside it. The theme lists are compared only after both additions, and the expiry flag is never turned off again. Each rule should have its own test that covers all of its cases.

The test class drives AccessAppSettings through four methods. Three cover one area each: colours, user-account panels and element styles. The fourth, settingsRules, bundles gravity clamping, the setting store, colour-theme registration and the expiry flag. JUnit stops a method at its first failing assertion. If the gravity check in settingsRules fails, nothing tells us whether the store, the theme lists or the expiry flag still work. I want to split that method into one test per rule and tighten each rule as I go.

Gravity first. The current lines set 45 and expect getMaxBoundary(), then set 5 and expect getMinBoundary(). Those are the two clamping branches. The pass-through branch is never tried, and neither are the boundaries themselves. An off-by-one such as a strict comparison in the wrong place would slip past both. I plan to set the maximum and the minimum exactly and expect each back unchanged. I will also set the midpoint of the two boundaries and expect it unchanged. The comment says 45 drops to the maximum and 5 rises to the minimum, so the range lies strictly between 5 and 45 and the midpoint is inside it. Since setGravity takes int literals, the boundaries are probably ints, and integer division keeps the midpoint an int.

The setting store check writes " a b\\nc " and reads the same string back. That shows one write is kept verbatim. It does not show that a second write replaces the first. A store that ignored a key it already held would pass. I will write "x " to the same key and read back "x ". The trailing space checks again that nothing is trimmed.

The theme check currently records the enabled count as themes. It then adds extra.css without a flag and now.css with true, and only afterwards asserts enabled == themes + 1 and all == themes + 2. Because it compares the full list against the starting enabled count, it also assumes both lists start at the same size. I keep that assumption and the single themes variable, so no existing check gets weaker. What I add are assertions between the two additions. After extra.css, the enabled list should still be themes and the full list themes + 1. Then the final pair stays as it is. This pins down which call did what. Today a version where the flagless call enabled the theme and the flagged one did not would produce the same totals. For example, starting from three enabled themes, the intermediate state must be 3 enabled and 4 in total before it becomes 4 and 5.

The expiry flag test only goes from false to true. I add the reverse step: set it back to false and expect isExpiryShown() to be false. A setter that only ever switches the flag on would pass today.

Colour resolution is the heart of the class, so it gets more cases. Today AccentColor in the default theme goes through one reference, TitlesColor, and lands on PrimaryColor's hex value. LoopColor covers the self-reference case. Nothing shows that resolution keeps following references beyond one hop. I will add FirstLink pointing at SecondLink, SecondLink at ThirdLink and ThirdLink at the CSS name black, all in the default theme. I expect "#000000" for each of the three names. The existing assertion already maps black to "#000000" in Dark, and a plain CSS name should not depend on the theme. If resolution stopped after one hop, FirstLink would come back as "SecondLink" instead, which the new assertion would catch.

I also re-ask two earlier questions at the end of that test. AccentColor in Dark should still be "#FF6347", and PrimaryColor in the default theme should still equal primary. By then the LoopColor and chain lookups have run, so this checks that a lookup, especially the loop guard, leaves no state behind. Resolution might cache intermediate names or mark entries as visited. If a visited mark stayed behind after LoopColor, a later lookup could give a wrong answer.

I am deliberately not testing a two-name cycle such as A to B to A. The test's comment promises that a name referring to itself comes back unchanged. It says nothing about which name a longer cycle returns. Asserting either choice would set a rule the class may never have had.

For the panel test, the current lines switch from the default theme to Dark and check that the background colour changes. They never switch back. If setTheme left Dark-derived state behind, or isDarkTheme latched on, the current test would not notice. After the existing checks I will call setTheme(ColorTheme.DEFAULT_NAME) again. Then isDarkTheme() should be false, and translate on "ui.user-account.background" with "background-color" should give back exactly the light value captured at the start. The unknown panel should still give the empty string in the default theme, which rules out that answer being special to Dark.

The style test already shows that getStyleFor("div.new") takes "font-fr" once fr is the default language. That element has no stored panel. It does not show that an element with a stored panel keeps its own properties alongside the new font. I will fetch the style for div.settings-title again after the language change. I expect font-family "font-fr" and color still "SettingsTitleColor". A second call to getStyleFor should return a different panel object than the first. The stored panel from getStyleSheetManager().getPanel should still have an empty font-family. That confirms the copy is made on every call and the language change never reaches the stored sheet. I avoid calling getPanel("div.new"), since I don't know whether a missing panel comes back empty or null.

Everything I call is already used in this file in the same form, so no imports change. The class header comment still describes the file correctly. The comment in the theme section now sits next to the intermediate assertions it describes.

@@ -33,6 +33,13 @@
         accent.setThemeValue("Dark", "tomato");
         ColorEntry loop = settings.getColorScheme().addColor("LoopColor");
         loop.setThemeValue(ColorTheme.DEFAULT_NAME, "LoopColor");
+        // FirstLink goes through two more names before reaching a CSS colour in the default theme.
+        ColorEntry first = settings.getColorScheme().addColor("FirstLink");
+        first.setThemeValue(ColorTheme.DEFAULT_NAME, "SecondLink");
+        ColorEntry second = settings.getColorScheme().addColor("SecondLink");
+        second.setThemeValue(ColorTheme.DEFAULT_NAME, "ThirdLink");
+        ColorEntry third = settings.getColorScheme().addColor("ThirdLink");
+        third.setThemeValue(ColorTheme.DEFAULT_NAME, "black");
 
         String primary = settings.resolveColor("PrimaryColor", ColorTheme.DEFAULT_NAME);
         assertTrue(primary.startsWith("#"));
@@ -46,6 +53,14 @@
         // stays empty. Hex values pass through, and CSS names such as tomato or black become hex.
         assertEquals("LoopColor", settings.resolveColor("LoopColor", ColorTheme.DEFAULT_NAME));
         assertEquals("", settings.resolveColor("", "Dark"));
+        // Every step of a longer chain ends on the same hex value.
+        assertEquals("#000000", settings.resolveColor("FirstLink", ColorTheme.DEFAULT_NAME));
+        assertEquals("#000000", settings.resolveColor("SecondLink", ColorTheme.DEFAULT_NAME));
+        assertEquals("#000000", settings.resolveColor("ThirdLink", ColorTheme.DEFAULT_NAME));
+        // Earlier lookups, including the self-reference, leave nothing behind: asking again gives
+        // the same answers.
+        assertEquals("#FF6347", settings.resolveColor("AccentColor", "Dark"));
+        assertEquals(primary, settings.resolveColor("PrimaryColor", ColorTheme.DEFAULT_NAME));
     }
 
     @Test
@@ -60,6 +75,12 @@
         assertFalse(light.equals(settings.translate("ui.user-account.background", "background-color")));
         assertEquals("", settings.translate("ui.no-such-panel", "color"));
         assertEquals("uppercase", settings.resolveFontText("ui.user-account.button.major", "text-transform"));
+
+        // Switching back to the default theme gives the light colour again.
+        settings.setTheme(ColorTheme.DEFAULT_NAME);
+        assertFalse(settings.isDarkTheme());
+        assertEquals(light, settings.translate("ui.user-account.background", "background-color"));
+        assertEquals("", settings.translate("ui.no-such-panel", "color"));
     }
 
     @Test
@@ -81,30 +102,61 @@
         assertTrue(settings.getLanguageSettings().containsLanguage("Language_fr"));
         assertTrue(settings.getWritingSystems().containsTag("fr"));
         assertEquals(french, settings.findFontSetting());
+        // A stored panel's own properties survive next to the new font, each call gives a fresh
+        // copy, and the stored panel still has no font-family.
+        UiPanel titled = settings.getStyleFor("div.settings-title");
+        assertEquals("font-fr", titled.getProperty("font-family"));
+        assertEquals("SettingsTitleColor", titled.getProperty("color"));
+        assertNotSame(titled, settings.getStyleFor("div.settings-title"));
+        assertEquals("", settings.getStyleSheetManager().getPanel("div.settings-title").getProperty("font-family"));
     }
 
     @Test
-    public void settingsRules() {
+    public void gravityIsClampedToItsBoundaries() {
         // Gravity is clamped: 45 drops to the maximum boundary and 5 rises to the minimum.
         settings.setGravity(45);
         assertEquals(settings.getMaxBoundary(), settings.getGravity());
         settings.setGravity(5);
         assertEquals(settings.getMinBoundary(), settings.getGravity());
+        // The boundaries themselves and a value between them are kept as given.
+        settings.setGravity(settings.getMaxBoundary());
+        assertEquals(settings.getMaxBoundary(), settings.getGravity());
+        settings.setGravity(settings.getMinBoundary());
+        assertEquals(settings.getMinBoundary(), settings.getGravity());
+        int middle = (settings.getMinBoundary() + settings.getMaxBoundary()) / 2;
+        settings.setGravity(middle);
+        assertEquals(middle, settings.getGravity());
+    }
 
+    @Test
+    public void settingsAreStoredAsGiven() {
         settings.setSetting("input-buttons", " a b\\nc ");
         // The value is stored as given, with its outer spaces and the backslash sequence intact.
         assertEquals(" a b\\nc ", settings.getSettingStore().getString("input-buttons"));
+        // A later value replaces the earlier one, again without trimming.
+        settings.setSetting("input-buttons", "x ");
+        assertEquals("x ", settings.getSettingStore().getString("input-buttons"));
+    }
 
+    @Test
+    public void onlyThemesAddedAsEnabledCountAsEnabled() {
         int themes = settings.getEnabledColorThemes().size();
+        // Both themes are added to the full list, but only the one added with true counts as
+        // enabled.
         settings.addColorTheme("extra.css");
+        assertEquals(themes, settings.getEnabledColorThemes().size());
+        assertEquals(themes + 1, settings.getColorThemes().size());
         settings.addColorTheme("now.css", true);
         assertEquals(themes + 1, settings.getEnabledColorThemes().size());
-        // Both themes are added to the full list, but only the one added with true counts as
-        // enabled.
         assertEquals(themes + 2, settings.getColorThemes().size());
+    }
 
+    @Test
+    public void expiryFlagCanBeTurnedOnAndOff() {
         assertFalse(settings.isExpiryShown());
         settings.setExpiryShown(true);
         assertTrue(settings.isExpiryShown());
+        settings.setExpiryShown(false);
+        assertFalse(settings.isExpiryShown());
     }
 }
